A track upload with grid data takes the values of its points as parallel lists, one list for each kind of value. Nothing compares the list lengths, so if a caller leaves out one value, every later value in that list is counted towards the wrong point and the track is stored wrongly without any sign of it. Callers should also be able to hand over a track as whole points, each carrying all of its values, and have the same request sent. The existing upload calls must keep working exactly as they do.

The class comment already states the weakness plainly. Per-point data goes out as repeated parameters, one addParam call per list element, and the list lengths are never compared, so the values of a point belong together only through their position in each list. That is an agreement between the caller and this class which nothing in the types expresses. With grid data there are six such lists, which gives six chances to fall out of step.

A small case shows the damage. Say a track has three points with longitudes "116.1", "116.2" and "116.3", and the caller has no mileage for the second one, so it passes only "5" and "7". Under the present scheme three longitude values and two mileage values go out. Read by position, "7" lands on "116.2" although it was measured at "116.3", and the third point has no mileage at all. Nothing fails on the client. The mistake would only show up, if ever, in the stored track.

I want a way in where that state cannot be built. A TrackPoint holds longitude, dimension, locateTime, isInGrid, mileage and shichang, and its only constructor asks for all six. A new method, uploadTrack, takes a list of these points. In the example the caller has to say something about the mileage of the second point when it creates that point. If it passes "0", the lists come out as "116.1", "116.2", "116.3" and "5", "0", "7", each three long, and "7" stays with "116.3".

The obvious alternative is to compare the lengths inside the existing upload methods and throw when they differ. I decide against it. It would change what those methods do for code that runs today, and some caller may well pass an empty list for a value it does not track. It would also miss lists that have equal lengths but were built in different orders. Carrying the values together from the start covers both cases, and the list-based methods stay as they are.

For the sending itself, uploadTrack does not assemble a request of its own. It walks the points once, fills six lists and passes them to uploadLocationWithGrid with the remaining arguments. So the parameter names, their order and the address are whatever that method already uses, and the server should have nothing new to understand. Calling addParam for all six values inside a single loop would be shorter, but it would interleave the keys on the wire. That is probably harmless for a server that groups by name, yet I see no reason to depend on it. The price is six short-lived lists, which hardly matters next to a network call.

The last position and time stay separate arguments. It is tempting to take them from the final point, but lastlon, lastdime and lastTime could just as well mean the position before this batch, and nothing here settles that. Guessing could quietly send wrong data, so the caller keeps supplying them, in the same order as before.

A few edge cases remain. An empty list of points yields six empty lists, the same as passing empty lists directly. A null entry among the points fails in the loop, before any request is started. A null value within a point is kept as a null element, so the lists still have equal lengths, but how addParam treats null has to be checked; if it drops the value, callers need to pass a placeholder. The constructor takes six strings, so swapping two of them is still possible, though that is a mistake in one spot instead of drift across a whole track. Points without grid data are not covered here, because mixing them in would bring back lists of uneven length.

The class comment needs to say which upload methods rely on positions and which one does not. The callers I know of use the query methods and reportDeviceInfo, none of which is involved. A test should upload three distinct points through uploadTrack and pin down that every per-point key carries three values in point order, and that the request matches one made from the equivalent lists.

@@ -1,9 +1,10 @@
 /*
  * Builds location-track uploads and related user, organisation, settings, device and log queries.
  * Each one adds the common parameters and starts via getAsyncHttpTask with the caller's callback.
- * The two upload methods send per-point data as repeated parameters, one addParam call per list
- * element. Single values go through setParam. List lengths are never compared, so the values for
- * each point line up only through their position in each list.
+ * The two upload methods that take lists send per-point data as repeated parameters, one addParam
+ * call per list element. Single values go through setParam. List lengths are never compared, so the
+ * values for each point line up only through their position in each list. uploadTrack takes whole
+ * points instead and fills those lists itself, in one pass.
  */
 package home;
 
@@ -18,12 +19,35 @@
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 import cn.welravia.wisdom.lorritor.utils.BuildInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轨迹上报
  */
 public class LocationReportBo extends BaseBo {
+
+	/**
+	 * One point of a track for uploadTrack, with all six values that are sent for it.
+	 */
+	public static class TrackPoint {
+		private final String longitude;
+		private final String dimension;
+		private final String locateTime;
+		private final String isInGrid;
+		private final String mileage;
+		private final String shichang;
+
+		public TrackPoint(String longitude, String dimension, String locateTime,
+						  String isInGrid, String mileage, String shichang) {
+			this.longitude = longitude;
+			this.dimension = dimension;
+			this.locateTime = locateTime;
+			this.isInGrid = isInGrid;
+			this.mileage = mileage;
+			this.shichang = shichang;
+		}
+	}
 
 	public LocationReportBo(Context context) {
 		super(context);
@@ -103,6 +127,30 @@
 
 
 	/**
+	 * Sends the same request as uploadLocationWithGrid, but from whole points, so the six values
+	 * of one point always share a position in the lists.
+	 */
+	public void uploadTrack(ResultCallback callback, String imsi, String userId, List<TrackPoint> points,
+							String lastlon, String lastdime, String lastTime, String loginId) {
+		List<String> longitude = new ArrayList<String>();
+		List<String> dimension = new ArrayList<String>();
+		List<String> locateTime = new ArrayList<String>();
+		List<String> isInGrid = new ArrayList<String>();
+		List<String> mileage = new ArrayList<String>();
+		List<String> shichang = new ArrayList<String>();
+		for (TrackPoint point : points) {
+			longitude.add(point.longitude);
+			dimension.add(point.dimension);
+			locateTime.add(point.locateTime);
+			isInGrid.add(point.isInGrid);
+			mileage.add(point.mileage);
+			shichang.add(point.shichang);
+		}
+		uploadLocationWithGrid(callback, imsi, userId, longitude, dimension, locateTime, isInGrid,
+				mileage, shichang, lastlon, lastdime, lastTime, loginId);
+	}
+
+	/**
 	 * The user info and user status queries both send only loginId plus the common parameters,
 	 * each to its own URL.
 	 */
